The genetic algorithm always carries exactly one elite into the next generation, and even that copy is then mutated and may be crossed over like every other member. The best solution found so far can therefore be lost or degraded from one generation to the next. The caller cannot keep more than one top individual either. I want the caller to choose how many of the fittest individuals are copied forward, and whether those copies are spared from mutation and crossover. Today's behaviour must stay the default, so existing runs and tests behave exactly as before.

Today step asks the population for its single best member with getBest, and markElite clears every elite flag and sets it only on that one. select then walks the old population, clones the first flagged individual and breaks out of the loop. Tournament winners fill the rest. After that, mutate calls mutate(mutRate) on every member of the new list, and crossover walks the whole list in order, pairing members chosen with probability crossRate. The elite copy at index 0 is not treated differently in either pass.

That has two consequences. The elite copy is mutated with the same rate as everyone else, and it may become a crossover parent or partner. With mutRate at 0.15, as the main program sets it, the best network of one generation is changed before the next generation is scored. Elitism only decides which parent gets a guaranteed slot. It does not guarantee that the best solution survives. The count is also hard-wired to one. A caller with a population of 1000 cannot keep, say, the top ten.

I want two public settings next to mutRate and crossRate, in the same style: plain public fields the caller assigns after construction. eliteCount says how many of the fittest individuals are copied first, and it defaults to 1. keepElitesUnchanged says whether those copies skip mutation and crossover, and it defaults to false. With both defaults, one elite is copied and then mutated and crossed like the rest, which is exactly what happens now. The test that sets mutRate to 1 and crossRate to 0, and then checks getBestIndividual against its own choice of best, keeps working. So does the main program.

To mark more than one elite, the population needs a way to return its top count members. I add an overload getBest(int count) to the inner Population class. It repeatedly picks the fittest member not yet taken, tracked by index in a boolean array rather than by contains. GeneticIndividual may well override equals, and two distinct clones could compare equal, so identity by position is the safe test. The strict greater-than comparison, with the earlier index winning ties, matches the existing getBest. The first element of getBest(count) is therefore always the individual getBest returns, and bestGeneticIndividual and the individual marked elite stay in agreement.

I considered sorting a copy of the list with a comparator instead. A stable descending sort would give the same order, but it needs a comparator and an import. The selection loop scans the whole population once per elite, and the number of elites will be small. It also mirrors how getBest already reads, so I keep the loop.

markElite still clears every flag first. It still reads bestFitness from bestGeneticIndividual, which step has just set. It then flags every member of pop.getBest(eliteCount) instead of only the single best. If eliteCount is larger than the population, the loop stops at size(). If it is 0 or negative, the while condition is false at once, no one is flagged, and elitism is off. That is a sensible meaning for 0, and I say so in the field comment.

In select, the break goes away. Because markElite flags exactly the chosen elites and clears everyone else, every flagged member of the old list is cloned, in list order, and there are at most eliteCount of them. Whether clones inherit the elite flag is probably up to the individual's clone. It does not matter here, since markElite clears the flags across the whole population on the next step before marking. After the elites are copied, select records in a private protectedCount how many leading members of the new list are protected. That is newPop.size() at that moment when keepElitesUnchanged is set, and 0 otherwise. The tournament loop then fills up to the old size as before.

mutate and crossover both change from for-each loops to index loops starting at protectedCount. When protection is off, protectedCount is 0 and both loops visit the same members in the same order as today. crossover even draws Math.random() the same number of times, so the default path is the same code path in effect. When protection is on, the elite copies at the front are never mutated, never become a waiting parent and are never crossed into one. Pairing among the remaining members works exactly as before, including the rule that an odd member left waiting is not crossed.

A worked example helps. Take four individuals with fitness 0.5, 0.9, 0.9 and 0.2 at indices 0 to 3. Today getBest returns index 1, only index 1 is flagged, select clones it to position 0 of the new list, and mutate changes that clone with probability mutRate per gene, or however the individual interprets the rate. With eliteCount at 2 and keepElitesUnchanged true, getBest(2) returns indices 1 and 2 in that order. Both are flagged, both are cloned to positions 0 and 1, and protectedCount becomes 2. Tournaments fill positions 2 and 3, and only those two are mutated and considered for crossover. bestGeneticIndividual remains index 1 of the old list in both cases.

A second case is eliteCount equal to the population size with protection on. Every member is flagged and cloned, the tournament loop adds nothing, and protectedCount equals the size. Mutation and crossover then do nothing, so the population is frozen. That is the literal meaning of the settings, and I see no reason to forbid it.

protectedCount lives on the algorithm, not on the individuals, because the positions in the new list are what matter and select is the only place that knows them. It starts at 0, so mutate and crossover behave as today even if they were ever reached before a select. They are private and only step calls them, after select.

The class implements Serializable, and these new fields change its shape. The population files the main program writes go through serializePopulation, which writes only the individuals, so that stored format is untouched. Whether any code persists the whole algorithm object with default serialization still has to be checked. Nothing in how the main program saves its state suggests it does.

Several comments become false and need mending. The class header says step flags the fittest individual and mutates every member. The markElite comment speaks of the single current best. The select comment mentions the break keeping one copy. The crossover comment says members are taken from the whole list. The step comment says select copies "it". I rewrite each to describe the elite count and the protected prefix. The rates comment stays true only while keepElitesUnchanged is false, since protected elite copies get neither rate.

A test should pin down several things. With defaults, the first member of the new population after step is a mutated copy whenever mutRate is 1, as now. With keepElitesUnchanged true and eliteCount at 3, the first three members after step have the same fitness-bearing state as the three fittest of the previous generation, in their original list order. With eliteCount at 0, no member of the old population is left flagged after step. Ties should also be covered: two equal top fitnesses with eliteCount 1 must mark the earlier one, matching getBestIndividual.

@@ -2,9 +2,11 @@
  * Runs a generational genetic algorithm over a fixed-size population of GeneticIndividual objects,
  * with fitness written onto each individual by the caller. The caller takes individuals one at a
  * time with getNext until it returns null, scores each one, then calls step. step finds the
- * fittest individual and flags it as elite, then builds the next generation. It copies that elite,
- * fills the rest by two-way tournaments, then mutates every member and pairs members at random for
- * crossover. Populations can also be written to and read back from object streams in list order.
+ * fittest individual and flags it, together with the next fittest up to eliteCount, as elite, then
+ * builds the next generation. It copies those elites, fills the rest by two-way tournaments, then
+ * mutates members and pairs them at random for crossover; with keepElitesUnchanged the elite copies
+ * are left out of both. Populations can also be written to and read back from object streams in
+ * list order.
  */
 package melvevel;
 
@@ -30,11 +32,28 @@
      */
     public double mutRate;
     public double crossRate;
+    /**
+     * How many of the fittest individuals are copied into the next generation before the
+     * tournaments fill the rest; 1 keeps the single elite, 0 or less turns elitism off, and a
+     * value above the population size copies every member.
+     */
+    public int eliteCount = 1;
+    /**
+     * When true, the elite copies are left out of mutation and crossover, so each generation keeps
+     * exact copies of the previous elites; when false they are mutated and crossed like the rest.
+     */
+    public boolean keepElitesUnchanged = false;
+    /**
+     * Number of leading members of pop that select filled with elite copies to be spared by
+     * mutate and crossover; 0 unless keepElitesUnchanged is set.
+     */
+    private int protectedCount = 0;
     private double bestFitness;
 
     /**
      * Needs bestGeneticIndividual already set; clearing every flag first leaves only the current
-     * best marked, which is how select finds the individual to carry over.
+     * eliteCount fittest marked, which is how select finds the individuals to carry over. The
+     * fittest of them is always bestGeneticIndividual.
      */
     private void markElite() {
         for (GeneticIndividual indi : pop) {
@@ -42,7 +61,9 @@
         }
 
         bestFitness = bestGeneticIndividual.getFitness();
-        bestGeneticIndividual.setElite(true);
+        for (GeneticIndividual indi : pop.getBest(eliteCount)) {
+            indi.setElite(true);
+        }
     }
 
     private class Population extends ArrayList<GeneticIndividual> implements Serializable {
@@ -88,6 +109,27 @@
             }
             return best;
         }
+
+        /**
+         * Returns up to count individuals, fittest first, each at most once; ties go to the
+         * earlier entry as in getBest, so the first one returned is the one getBest returns.
+         * A count of 0 or less gives an empty list.
+         */
+        public ArrayList<GeneticIndividual> getBest(int count) {
+            ArrayList<GeneticIndividual> best = new ArrayList<GeneticIndividual>();
+            boolean[] taken = new boolean[size()];
+            while (best.size() < count && best.size() < size()) {
+                int next = -1;
+                for (int i = 0; i < size(); i++) {
+                    if (!taken[i] && (next == -1 || get(i).getFitness() > get(next).getFitness())) {
+                        next = i;
+                    }
+                }
+                taken[next] = true;
+                best.add(get(next));
+            }
+            return best;
+        }
     }
 
     /**
@@ -111,16 +153,20 @@
         pop.initializeRandomly();
     }
 
+    /**
+     * Skips the first protectedCount members, which are elite copies kept unchanged.
+     */
     private void mutate() {
-        for (GeneticIndividual i : pop) {
-            i.mutate(mutRate);
-        }
-    }
-
-    /**
-     * The elite is cloned first, and the break keeps it to one copy. Tournament winners are then
-     * cloned until the old size is reached, so a strong individual can appear several times as
-     * independent copies.
+        for (int i = protectedCount; i < pop.size(); i++) {
+            pop.get(i).mutate(mutRate);
+        }
+    }
+
+    /**
+     * Every individual flagged elite is cloned first, in list order, so there are at most
+     * eliteCount such copies at the front; with keepElitesUnchanged their number becomes
+     * protectedCount. Tournament winners are then cloned until the old size is reached, so a
+     * strong individual can appear several times as independent copies.
      */
     private void select() {
         Population newPop = new Population(pop.size());
@@ -130,9 +176,9 @@
         for (GeneticIndividual indi : pop) {
             if (indi.isElite()) {
                 newPop.add(indi.clone());
-                break;
-            }
-        }
+            }
+        }
+        protectedCount = keepElitesUnchanged ? newPop.size() : 0;
 
         //select survivors
         while (newPop.size() < pop.size()) {
@@ -143,13 +189,16 @@
     }
 
     /**
-     * Members are taken in list order, each with probability crossRate; the first one picked waits
-     * as parent and the next one picked is crossed into it, after which the pairing restarts. An
-     * odd member left waiting is not crossed.
+     * Members from protectedCount on are taken in list order, each with probability crossRate; the
+     * first one picked waits as parent and the next one picked is crossed into it, after which the
+     * pairing restarts. An odd member left waiting is not crossed, and protected elite copies are
+     * never picked.
      */
     private void crossover() {
         GeneticIndividual parent = null;
-        for (GeneticIndividual indi : pop) {
+        GeneticIndividual indi;
+        for (int i = protectedCount; i < pop.size(); i++) {
+            indi = pop.get(i);
             if (Math.random() < crossRate) {
                 if (parent == null) {
                     parent = indi;
@@ -162,8 +211,8 @@
     }
 
     /**
-     * Order matters: the elite must be flagged before select, which copies it, and mutation and
-     * crossover then act on the new list.
+     * Order matters: the elites must be flagged before select, which copies them and sets how many
+     * leading copies are protected, and mutation and crossover then act on the rest of the new list.
      */
     public void step() {
 
